The string prompt accepts anything on OK, including an empty or all-blank entry, and writes it straight back into the caller's array. A caller that needs a real value, such as a name for a deployment, has no way to insist on one: it has to check afterwards and reopen the dialog. Callers should be able to ask for a value to be required. In that case OK or Enter with a blank entry should keep the panel open and show a clear hint. Cancel should still leave the original untouched. Existing two-argument calls must behave exactly as today.

Today the panel's contract is simple. `execute_int` stores the caller's string in `value`, keeps a reference to the array in `valueHolder`, takes the caption from `titleHolder[0]` and calls `start()`. `enterEvent` pulls the edit's text into `value` through `eventLevelContext`, sets `ok` to 1 and calls `cleanup`, which copies `value` into `valueHolder[0]` when `ok == 1`. Nothing between those steps looks at what was typed. An empty edit, or one holding only spaces, is written back just like any other text, and the panel closes.

For some callers that is fine, and the existing deployment wizard call with two holders must keep working unchanged. But the panel's whole job is to ask for one string. The obvious missing piece is a way to say the string must not be blank. Without it, each caller has to validate after the modal panel has already closed and then either reopen it or fail. Inside the panel the user still has the typed text in front of them, so that is where the refusal belongs.

I want a second public `execute` that takes a `boolean required` after the two holders. The two-argument form forwards `false`, so its behaviour is identical to today's. `execute_int` gains the flag, stores it in a new `required` field and resets a `warningShown` field before `start()`. Putting the flag on the method rather than on a setter matches how the panel is driven: one `execute` call configures and runs it. A setter would only work if called before `execute`, and that ordering is easy to get wrong with a modal panel.

The check sits in `enterEvent`, right after `eventLevelContext()` has refreshed `value` from the edit and before `ok` is set to 1. Both the OK button and the Enter key reach `enterEvent`: `actionEventDispatch` calls it for `bttEnter`, and `keyEventDispatch` calls it when `triggerEventEnter` accepts the key. So one guard covers both paths. When `required` is true and the value is blank, a helper rejects it and `enterEvent` returns without calling `cleanup`. Because `ok` stays 0 and `cleanup` is never reached, the holder is not touched and the panel stays open. The existing comment about `ok` having to be 1 before `cleanup` stays true and needs no change.

"Blank" means null or nothing left after `trim()`. Null matters because `valueHolder[0]` can arrive as null and be pushed to the edit. Counting only whitespace as empty fits what a required name should mean. I deliberately do not trim the value that gets written back on success. Trimming would change what callers receive for accepted input, and the task only asks for blank input to be refused.

The harder part is telling the user why nothing happened. The file already uses `setCaption`, which `startEvent` calls with the caller's title. So the rejection rewrites the caption to the title followed by " - A value is required". If the title itself is blank, the caption is just that message. The rejection also clears the edit by setting `value` to "" and calling `VariablesToControls`, so stray spaces do not linger and the next keystroke starts fresh. Then `warningShown` is set. I avoid any focus or message-box call I cannot be sure the framework offers in this form. The caption is the one piece of window chrome this file already drives.

The warning should not stick once the user fixes the entry. `updateAttributes` already runs when the edit changes and copies `edtValue.getValue()` into `value`. I extend that branch: when `warningShown` is set and the new value is no longer blank, it calls a helper that clears the flag and restores `setCaption(title)`. If the user types and then deletes back to blank, the caption stays plain until the next OK repeats the warning. That seems right, because the warning answers an attempted confirmation, not the state of the field.

The label is the other visible cue. `screen()` builds `lblTitle` with the fixed text "Name :". When `required` is set, I want it to read "Name : *", the usual marker for a mandatory field. This relies on `screen()` running inside `start()`, after `execute_int` has stored the flag. That is probably how the workpanel builds its controls, since the panel is constructed first and only `start()` brings up the window, but it still has to be checked. If `screen()` ran earlier, the star would simply be missing, and the validation itself would still work.

`startEvent` also resets `warningShown` next to where it resets `ok`. In batch mode it calls `cleanup` at once with `ok` at 0. That stays as it is even with `required`: batch mode asks nothing and leaves the value as it was, blank or not. Refusing there would only block an unattended run, and the caller's array is not written anyway.

Cancel is unaffected. `actionEventDispatch` routes `bttCancel` to `cleanup` with `ok` at 0, so nothing is written, whether or not a warning was showing. Closing the window by other means probably also ends in `cleanup` with `ok` at 0, with the same result. The comment at the top of `cleanup` currently says OK, Enter, Cancel and a batch start all reach it. That is no longer true for an Enter that was refused, so I reword it to speak of an accepted OK or Enter. The file header comment gets a sentence about the required mode as well.

An example. The holder starts as "abc" and the title is "Deployment name". The user clears the edit and presses OK. Through the two-argument `execute`, then as today, `value` is "", `ok` becomes 1, `cleanup` writes "" and the holder ends as "" with the panel closed. Through the new form with `required` true, `enterEvent` finds "" blank and leaves `ok` at 0. The caption becomes "Deployment name - A value is required", the edit is cleared, and the holder still reads "abc". The user then types "web01": `updateAttributes` sees a non-blank value while the warning is up and puts the caption back to "Deployment name". OK now passes the check, and `cleanup` writes "web01".

A second case is input of three spaces with `required` true. `trim()` leaves nothing, so the entry is refused just like "". The edit is emptied rather than left showing the spaces, and the holder keeps its original content. With the two-argument form the three spaces are written back unchanged, exactly as today.

A test should pin down several things. The two-argument form still writes "" and whitespace-only text. With `required`, OK and Enter on a blank value leave `ok` at 0, leave `valueHolder[0]` unchanged and keep the panel open. A later non-blank OK writes exactly what was typed, untrimmed. Cancel after a refusal leaves the original value. Batch mode with `required` still closes immediately without writing. The caption should return to the plain title once a non-blank value is typed.

The rest of the panel stays as it is: the dimensions, the buttons, the focus order and the `cleanedUp` guard. I add one constant for the message text so the caption helper does not repeat a literal. The new fields are protected, following the style of the existing `ok` and `valueHolder` fields.

@@ -3,7 +3,10 @@
  * stores the value and title, then start() shows the panel, and startEvent clears ok and sets the
  * caption. OK or Enter sets ok to 1 before cleanup, and cleanup copies value into valueHolder[0]
  * only then. Cancel, and batch mode, which closes the panel as soon as it starts, leave the
- * caller's array as it was.
+ * caller's array as it was. When the caller asks for a required value, OK or Enter with an
+ * empty or blank entry is refused: ok stays 0, cleanup is not called, the caption shows a
+ * warning and the panel stays open until a non-blank value is confirmed or the panel is
+ * cancelled.
  */
 package com.genexus.gx.deployment;
 
@@ -155,15 +158,29 @@
 	 */
 	public void execute( String[] valueHolder ,String[] titleHolder )
 	{
-		execute_int(valueHolder, titleHolder);
-	}
-
-	private void execute_int( String[] valueHolder ,String[] titleHolder )
+		execute_int(valueHolder, titleHolder, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when required is true OK and Enter refuse a value that is
+	 * null, empty or only blanks. The panel then stays open, the caption shows a warning and
+	 * valueHolder[0] is left as it was. For example, if it holds "abc" and the user clears the
+	 * edit and presses OK, nothing is written; typing "xyz" and pressing OK then writes "xyz".
+	 * An accepted value is written back exactly as typed, without trimming.
+	 */
+	public void execute( String[] valueHolder ,String[] titleHolder, boolean required )
+	{
+		execute_int(valueHolder, titleHolder, required);
+	}
+
+	private void execute_int( String[] valueHolder ,String[] titleHolder, boolean required )
 	{
 		// value starts as the caller's string, so any close other than OK writes nothing new.
 		value = valueHolder[0] ;
 		this.valueHolder = valueHolder ;
 		title = titleHolder[0] ;
+		this.required = required ;
+		warningShown = false ;
 		start();
 	}
 
@@ -207,7 +224,9 @@
 		// ok is reset here so that a close by anything but OK or Enter leaves the holder
 		// untouched.
 		ok = 0 ;
-		// In batch mode nothing is asked and the value stays as it was
+		warningShown = false ;
+		// In batch mode nothing is asked and the value stays as it was, even when a value is
+		// required; the holder is not written either way.
 		if (uwizard.isBatch ) {
 			cleanup();
 			return  ;
@@ -224,6 +243,13 @@
 	public void enterEvent( )
 	{
 		eventLevelContext();
+		// A required value that is blank is refused here, before ok is set, so the panel stays
+		// open and the holder keeps its old content.
+		if ( required && isBlank(value) )
+		{
+			rejectBlankValue();
+			return ;
+		}
 		// ok has to be 1 before cleanup runs, because cleanup reads it to decide whether to write
 		// back the value.
 		ok = 1 ;
@@ -249,7 +275,8 @@
 		edtValue = new GUIObjectString(new GXEdit(255, "", UIFactory.getFont("MS Sans Serif", 0, 8), 12, 36, 300, 21, panel1, false, 2, GXTypeConstants.VARCHAR, false, true), panel1, 12, 36, 300, 21, UIFactory.getColor(5), UIFactory.getColor(8), UIFactory.getFont("MS Sans Serif", 0, 8), true, "AV5Value");((GXEdit)edtValue.getGXComponent()).setAlignment(0);edtValue.addFocusListener(this);edtValue.getGXComponent().setHelpId("HLP_WGetStri.htm");
 		bttEnter = UIFactory.getGXButton(panel1 , "&OK", 12, 70, 89, 23, UIFactory.getFont("MS Sans Serif", 0, 8)); bttEnter.setTooltip("OK"); bttEnter.addActionListener(this); 
 		bttCancel = UIFactory.getGXButton(panel1 , "&Cancel", 223, 70, 89, 23, UIFactory.getFont("MS Sans Serif", 0, 8)); bttCancel.setTooltip("Cancel"); bttCancel.addActionListener(this); bttCancel.setFiresEvents(false);
-		lblTitle = UIFactory.getLabel(panel1, "Name :", 0, Integer.MAX_VALUE, UIFactory.getColor(8), UIFactory.getFont("MS Sans Serif", 1, 8), false, 0, 13, 14, 212, 13);
+		// A required value is marked on the label so the user knows a blank entry is refused.
+		lblTitle = UIFactory.getLabel(panel1, required ? "Name : *" : "Name :", 0, Integer.MAX_VALUE, UIFactory.getColor(8), UIFactory.getFont("MS Sans Serif", 1, 8), false, 0, 13, 14, 212, 13);
 		// Focus moves from the edit to OK to Cancel.
 		focusManager.setControlList(new IFocusableControl[] {
 				edtValue,
@@ -327,7 +354,15 @@
 	protected void updateAttributes( Object eventSource )
 	{
 		// This keeps value in step with the edit as the user changes it.
-		if ( edtValue.isEventSource(eventSource) ) { value = edtValue.getValue(); return  ;}
+		// Once a refused entry has been corrected, the caption goes back to the caller's title.
+		if ( edtValue.isEventSource(eventSource) ) {
+			value = edtValue.getValue();
+			if ( warningShown && !isBlank(value) )
+			{
+				clearBlankWarning();
+			}
+			return  ;
+		}
 	}
 
 	protected void itemEventDispatch( Object eventSource )
@@ -360,9 +395,46 @@
 	{
 	}
 
+	/**
+	 * A value counts as blank when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank( String text )
+	{
+		return text == null || text.trim().length() == 0 ;
+	}
+
+	/**
+	 * Refuses a blank entry for a required value: ok stays 0, the edit is cleared and the caption
+	 * tells the user that a value is needed. The panel stays open.
+	 */
+	private void rejectBlankValue( )
+	{
+		ok = 0 ;
+		value = "" ;
+		VariablesToControls();
+		warningShown = true ;
+		setCaption(blankWarningCaption());
+	}
+
+	private String blankWarningCaption( )
+	{
+		if ( isBlank(title) )
+		{
+			return REQUIRED_MESSAGE ;
+		}
+		return title + " - " + REQUIRED_MESSAGE ;
+	}
+
+	private void clearBlankWarning( )
+	{
+		warningShown = false ;
+		setCaption(title);
+	}
+
 	protected void cleanup( )
 	{
- 		// OK, Enter, Cancel and a batch start all reach cleanup; this check lets only the first
+ 		// An accepted OK or Enter, Cancel and a batch start all reach cleanup (a refused Enter
+ 		// does not); this check lets only the first
  		// call write the holder and release the panel.
  		if ( cleanedUp )
 		{
@@ -387,6 +459,15 @@
 	protected boolean returnInSub ;
 	protected String value ;
 	protected String title ;
+	/**
+	 * True when the caller asked for a non-blank value; OK and Enter then refuse blank entries.
+	 */
+	protected boolean required ;
+	/**
+	 * True while the caption shows the warning for a refused blank entry.
+	 */
+	protected boolean warningShown ;
+	private static final String REQUIRED_MESSAGE = "A value is required" ;
 	/**
 	 * ok is 1 only after enterEvent and 0 otherwise, and it decides the write-back in cleanup.
 	 */
